A hashtag listing arrives one page at a time, but the response class can only decode a page in isolation. Anyone who wants the whole listing has to join the lists by hand, remember the total when a later page leaves it out, and take care not to reuse an old cursor. Let a caller decode a following page together with the one already held and get a single response: all hashtags in order, the most recent total known, and the cursor of the newest page. The page already held must stay untouched. Decoding a single page must give exactly what it gives today.

The class holds three things, a list of hashtags, a boxed total and a cursor, and read fills them from one struct on the wire. It always starts from a new GetHashtagsResponse, so every field begins as null and only what this one stream carries ends up in it. That is right for a first page. It leaves nothing for the second page, although the presence of nextCursor says that second pages are expected.

Joining pages looks trivial until the three fields are taken one by one, because each needs a different rule. The hashtags accumulate. The total describes the listing as a whole, so a later page that omits it should not erase it. The cursor belongs only to the newest page, because the previous cursor is presumably the one that fetched that page. A caller who treats all three alike gets at least one of them wrong, which is why I want the rules to live beside the decoding.

Take a first page with hashtags a and b, a total of 5 and the cursor "c1", followed by a second page with the single hashtag c and neither total nor cursor. Today read on the second stream returns a list of only c, with totalNumber null and nextCursor null. The total of 5 exists only in the first object. With the new readNext, given the second stream and the first response, the result holds a, b and c, totalNumber 5 and nextCursor null. The null cursor is deliberate: carrying "c1" forward would make a paging loop request the same page again.

I considered a plain merge of two finished responses. It works for the lists, but once both objects exist it adds a second place that must know what a missing field means, apart from the decoder that already decides it. Seeding the object before the loop is simpler. A field the stream omits keeps its starting value, and that single sentence describes both entry points: read starts from nulls, readNext starts from the earlier hashtags and total. The loop moves into a private readFields that both share, so there is still one switch over the field ids.

I also considered filling the earlier response in place. That is cheaper, but a stream that breaks halfway through would leave the caller with a partly updated page and no clean way back. readNext therefore builds a new object and copies the list into it. If decoding throws, the previous response still has its own list, total and cursor, and the caller can fetch the page again and retry. The price is that the earlier elements are copied twice when the new page carries a list, once for the seed and once in the list branch. These are references in pages of modest size, probably, so I accept that.

The list branch needs the most care. Today it assigns a fresh list each time, so if field 1 appears twice in one struct the second list wins. Appending straight to getHashtagsResponse.hashtags would quietly change that for read. So readFields remembers the list it was seeded with in earlierHashtags before the loop starts, and the branch always builds from that plus the elements being decoded. With read, earlierHashtags is null, nothing is added in front, and a repeated list still replaces the first one.

An empty list behaves sensibly in both cases. For read, a header with size 0 still gives an empty list that is not null. For readNext after a and b, size 0 gives a and b again in a new list. If the following page has no list at all, the seeded copy stays in place, so the result is also a and b. Only when neither page carries a list does hashtags remain null, which keeps the distinction between absent and empty.

I leave the capacity argument as listHeader.size instead of adding the earlier count to it. The list may have to grow once when the earlier elements go in, but a nonsensical negative size is rejected by the constructor in both paths. Adding the two counts could hide such a size behind a large enough earlier page.

For the total, a value on the newer page replaces the carried one, even if it is lower or 0. The server's latest count is the better answer, and boxing already makes 0 different from absent. A total sent with an unexpected wire type is skipped as before, and then the carried value stays, just as if the field were missing. The comments that promise null for unseen fields need rewording, because that now holds only for read.

I do not remove duplicates. If the listing shifts between two requests, the same hashtag may arrive on both pages, and it then appears twice. Deciding which one to drop would require knowing what identifies a hashtag, and that is not this class's business. A null previous response fails with a NullPointerException before any byte is read, which seems fair for a method whose purpose is to continue from something.

Existing callers should notice nothing. The API client and the global search response both call read with just a protocol, and that signature and its results stay. The communities mapper takes hashtags and nextCursor from whatever response it receives, so an accumulated response would fit there as well. No new field is stored, so two responses with the same three values are still the same data however they were decoded.

Tests should pin the example above, including the null cursor, and check that the first response still has two hashtags afterwards. I would add a following page without a list, one with an empty list, and one whose total of 0 replaces 5. For read, a stream that carries field 1 twice should still return only the second list, since that is the behaviour most easily lost in this change. A stream that fails partway through readNext should leave the earlier response equal to what it was.

@@ -1,8 +1,12 @@
 /*
  * Decodes a page of hashtags. read consumes field headers until the stop marker and takes a list
  * of Hashtag under id 1, an int under id 2 and a string under id 3. A known id whose wire type
- * doesn't match is skipped, as is any other id, and the field stays null. totalNumber is boxed so
- * that an absent count can be told apart from a count of 0.
+ * doesn't match is skipped, as is any other id, and the field keeps its starting value, which is
+ * null for read. totalNumber is boxed so that an absent count can be told apart from a count of 0.
+ *
+ * readNext decodes the page that follows one already held and returns the two as one response. The
+ * hashtags add up, the count is carried over until a newer one arrives, and the cursor is always
+ * that of the newest page.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -15,15 +19,30 @@
 
 public final class GetHashtagsResponse {
 
+    // The hashtags of one page, or of all pages so far when readNext built the object.
     public List<Hashtag> hashtags;
+    // The latest count that a page carried, or null when none did.
     public Integer totalNumber;
+    // The cursor of the last page decoded, or null when that page carried none.
     public String nextCursor;
 
     public static GetHashtagsResponse read(BinaryProtocol binaryProtocol) {
-        GetHashtagsResponse getHashtagsResponse = new GetHashtagsResponse();
+        // A page on its own starts with every field null, so what the stream omits stays null.
+        return readFields(binaryProtocol, new GetHashtagsResponse());
+    }
+
+    /*
+     * Reads one struct into the given object and returns it. Hashtags that the object already
+     * holds are kept in front of the ones in the stream.
+     */
+    private static GetHashtagsResponse readFields(BinaryProtocol binaryProtocol, GetHashtagsResponse getHashtagsResponse) {
+        // Remembered before the loop, so that a list sent twice in one struct replaces the first
+        // one and is not appended to it.
+        List<Hashtag> earlierHashtags = getHashtagsResponse.hashtags;
         while (true) {
             FieldHeader fieldHeader = binaryProtocol.readFieldHeader();
-            // Type 0 ends the struct and returns the object with whichever fields were seen.
+            // Type 0 ends the struct and returns the object. Fields that were not seen keep the
+            // value they started with.
             if (fieldHeader.type == 0) {
                 return getHashtagsResponse;
             }
@@ -34,9 +53,14 @@
                         break;
                     } else {
                         // Type 15 selected this branch. The header gives the element count, so a
-                        // size of 0 yields an empty list that is not null.
+                        // size of 0 adds nothing to the earlier hashtags. Without any, it yields
+                        // an empty list that is not null.
                         ListHeader listHeader = binaryProtocol.readListHeader();
                         ArrayList arrayList = new ArrayList(listHeader.size);
+                        if (earlierHashtags != null) {
+                            // Earlier pages go first, which keeps the order of the listing.
+                            arrayList.addAll(earlierHashtags);
+                        }
                         for (int i = 0; i < listHeader.size; i++) {
                             // Each Hashtag.read must consume exactly one element so that the next
                             // iteration starts at the right place.
@@ -52,7 +76,8 @@
                         break;
                     } else {
                         // Boxing keeps null meaning absent, and a value of 0 in the stream becomes
-                        // Integer 0.
+                        // Integer 0. A count in the stream replaces one carried over from an
+                        // earlier page, even when it is lower.
                         getHashtagsResponse.totalNumber = Integer.valueOf(binaryProtocol.readInt());
                         break;
                     }
@@ -61,6 +86,8 @@
                         FieldSkipper.skip(binaryProtocol, fieldHeader.type);
                         break;
                     } else {
+                        // Only ever set from the stream. The cursor of an earlier page is not
+                        // carried over, as following it again would repeat a page.
                         getHashtagsResponse.nextCursor = binaryProtocol.readString();
                         break;
                     }
@@ -70,6 +97,21 @@
                     break;
             }
         }
+    }
+
+    /*
+     * Decodes the page that follows previous and returns a new response covering both. previous is
+     * left as it was, also when decoding fails, so the same page can be fetched and read again.
+     */
+    public static GetHashtagsResponse readNext(BinaryProtocol binaryProtocol, GetHashtagsResponse previous) {
+        GetHashtagsResponse getHashtagsResponse = new GetHashtagsResponse();
+        if (previous.hashtags != null) {
+            // A copy, so that the two responses never share a list.
+            getHashtagsResponse.hashtags = new ArrayList<Hashtag>(previous.hashtags);
+        }
+        getHashtagsResponse.totalNumber = previous.totalNumber;
+        // nextCursor starts as null, so a last page without a cursor ends the listing.
+        return readFields(binaryProtocol, getHashtagsResponse);
     }
 
     @Override
